The capture screen can treat a horizontal scene as finished while a photo is still missing from its grid. If a column other than the last is shorter than the rest, completeness passes. When the check fails, callers cannot learn why.

A horizontal scene should count as complete only when every position between its lowest and highest columns and rows holds a section. Callers should be able to get the empty positions, and the sections whose thumbnail is absent from the device.

The grid height, and whether the view mode can change, should also follow item updates and clearing. Other scenes keep today's rule.

The completeness check has two stages. For a horizontal scene it compares one number with another: the sequenceY of the highest section in the last column against the sequenceY of the tallest section anywhere. If they match, it moves on to the thumbnail files. Nothing between the first and last column is examined, so the check assumes the grid only ever grows column by column, with each earlier column already full.

That assumption fails on a simple input. Take columns 1, 2 and 3 with heights 2, 1 and 2, so the sections are (1,1), (1,2), (2,1), (3,1) and (3,2). The highest section of the last column has sequenceY 2 and the tallest section has sequenceY 2. The comparison is true, and if all five thumbnails exist the method returns true, although nobody has captured (2,2). The same columns with heights 2, 2 and 1 are rejected, because 1 differs from 2. The answer depends on where the hole happens to be.

The rule I want is that every position inside the rectangle spanned by the sections is filled. I take the lowest and highest sequenceX and the lowest and highest sequenceY, walk that rectangle, and collect each pair that has no section. For heights 2, 1 and 2 this gives exactly (2,2), so the scene is incomplete. For heights 2, 2 and 1 it gives (3,2), so that scene stays incomplete as it is today.

The new rule only tightens the old one. Whenever the old comparison fails on a scene with sections, the last column does not reach the greatest sequenceY, so the corner made of the last column and the highest row is empty and appears among the missing positions. No scene that is rejected now becomes accepted. What changes is that holes in earlier columns, and lower holes inside the last column, are also caught.

I consider starting the rectangle at 1 in both directions, since the existing examples count from 1 and the fallback height is 1. But then a scene whose numbering begins elsewhere would be permanently incomplete, with a missing first row or column it may never have been meant to have. Measuring from the lowest value in use avoids relying on that convention and still catches a whole column skipped between two others: columns 1 and 3 with one row each report (2,1).

An empty horizontal scene needs its own test. Today the last column's section is null, and the comparison explicitly treats null as incomplete. An empty grid has no rectangle, so its list of missing positions is empty too, and relying on that list alone would declare the scene complete. I therefore ask whether the grid is empty first and return false. For any other orientation an empty scene still has nothing to test and counts as complete.

A stricter yes or no is awkward on its own, because a user who is told the scene is incomplete cannot easily spot which place is empty. The old code already builds a list of sections whose file is missing and then throws it away after looking at its size. So I expose both causes: the empty positions as pairs of sequenceX and sequenceY, and the sections whose thumbnail file does not exist. The completeness method is then written in terms of those same answers, which keeps the explanation and the verdict from drifting apart. The positions are reported for any orientation, but only a horizontal scene is judged by them.

The arrangement by column deserves one home, so I put it in a small private helper built from the flattened sections. It groups by sequenceX and keeps the ranges in use. The last-column query can use it as well: grouping preserves the order of the sections, so picking the greatest sequenceY in the column with the greatest sequenceX returns the same section as the present filter, and an empty grid still yields null.

I build that helper afresh for each question and do not keep one. The groups list is the very object the caller passes in, as the comment in clearData says, so it can change without the adapter being told. A retained arrangement could then disagree with the groups. The existing queries already walk the sections every time.

The cached height is a different matter, because it is handed to section views and the view mode check reads it. It is computed at construction and in updateDataSet, but not after updateItems replaces sections, nor after clearData empties the groups. A horizontal grid two rows high that is cleared keeps maxY at 2, so canChangeModeView returns false, while an adapter constructed with empty groups gets 1 and returns true. With the refresh in place, clearing brings maxY to 1 and both cases agree.

For updateItems the refresh must come after all replacements and before the rebind, so that the rebind uses the new height. If a lone section with sequenceY 1 is replaced by an equal one carrying sequenceY 2, the cache stays at 1 today and becomes 2 afterwards. Whether such a replacement can happen depends on how section equality is defined, which I still have to check; if sequenceY takes part in equality, the extra computation simply produces the same number. I keep maxY as an assignable property, since turning it into a computed one could break code that sets it.

The capture fragment uses the completeness method directly in a condition and also calls clearData, updateItems and canChangeModeView. All of those signatures stay the same, so it compiles unchanged, but it will see false for grids with holes and may see the mode option become available after clearing a taller scene. Both are the intended results. What I want to verify there is that the user has a way to fill a hole in an earlier column; the list of empty positions gives that flow what it probably needs.

The comments that describe the old behaviour have to move with it. The file description says the height is cached only at construction and on updateDataSet, and the note in canChangeModeView says it does not change after updateItems; both would become false. The comment about a last column having to match the tallest is replaced by one that uses the middle-hole example, since that is the case a future reader is most likely to simplify away.

Tests should pin heights 2, 1, 2 as incomplete with (2,2) as the sole missing position, and heights 2, 2, 1 as incomplete with (3,2). A full rectangle should report no missing position and then depend only on its thumbnail files, with one absent file returning exactly that section. Empty scenes need both orientations, horizontal giving false and another giving true. Finally, a two-row horizontal scene should report a height of 1 after clearData, and a changed sequenceY passed through updateItems should show up in maxY if equality permits that match.

@@ -2,8 +2,9 @@
  * Shows an image-recognition scene as a vertical list of rows, one per SectionGroup, each row
  * filled with one IRSectionView per section. The adapter also flattens the groups into a single
  * section list and answers grid questions by sequenceX and sequenceY, such as the tallest section,
- * the last column and whether every thumbnail exists. The largest sequenceY is cached in maxY when
- * the adapter is built and on updateDataSet, and every section view receives it. Quality results
+ * the last column, which positions are still empty and which thumbnails are missing. The largest
+ * sequenceY is cached in maxY when the adapter is built and whenever updateDataSet, updateItems or
+ * clearData changes the sections, and every section view receives it. Quality results
  * passed to updateQualityImages are attached to sections during binding.
  */
 package com.rennetec.iii.ui.visits.capture
@@ -101,42 +102,41 @@
     }
 
     fun hasAlLSectionsCompleted():Boolean{
-        var completed=true
-
         //validate if all columns has its photo
         if(imageRecognitionScene.orientation==ImageRecognitionRepository.SceneOrientarion.HORIZONTAL.id){
-            // A horizontal scene counts as complete only when the last column reaches the same
-            // sequenceY as the tallest column. For example, columns of height 2, 2, 1 give 1 != 2,
-            // so it is incomplete. A scene with no sections yet also counts as
-            // incomplete.
-            completed = getMaxYSectionOnX()?.sequenceY.let { it != null && it == getMaxYSection()?.sequenceY }
+            // A horizontal scene counts as complete only when its grid has no hole in any column,
+            // not just in the last one. For example, columns of height 2, 1, 2 lack (2,2), so it
+            // is incomplete. A scene with no sections yet has no holes to report, but it also
+            // counts as incomplete.
+            val grid = buildGrid()
+            if(grid.isEmpty() || grid.getMissingPositions().isNotEmpty()){
+                return false
+            }
         }
         // In a scene that is not horizontal, an empty scene reaches this check with nothing to
-        // test and counts as complete.
-        if(completed){
-            //Validate that all the photos exist in the phone
-            val allSections= getAllSections()
-            val notFoundedSections = ArrayList<ImageRecognitionSection>()
-            allSections.forEach {
-                // One missing thumbnail file on the device is enough to mark the scene incomplete.
-                val file = File(it.getThumbnailFileName())
-                if(!file.exists()){
-                    notFoundedSections.add(it)
-                }
-            }
-            if(notFoundedSections.size>0){
-                completed=false
-            }
-        }
-
-        return completed
+        // test and counts as complete. Otherwise one missing thumbnail file on the device is
+        // enough to mark the scene incomplete.
+        return getSectionsWithoutThumbnail().isEmpty()
+    }
+
+    /**
+     * Positions without a section inside the rectangle that goes from the lowest to the highest
+     * sequenceX and sequenceY in use, column by column. Columns of height 2, 1, 2 give (2,2).
+     * The result does not depend on the orientation, and it is empty when there are no sections.
+     */
+    fun getMissingPositions(): List<GridPosition> = buildGrid().getMissingPositions()
+
+    /**
+     * Sections whose thumbnail file does not exist in the phone, in the order of the groups.
+     */
+    fun getSectionsWithoutThumbnail(): List<ImageRecognitionSection> {
+        return getAllSections().filter { !File(it.getThumbnailFileName()).exists() }
     }
 
     fun updateDataSet(imageRecognitionScene: ImageRecognitionScene, groups: ArrayList<SectionGroup>){
         this.imageRecognitionScene=imageRecognitionScene
         this.groups=groups
-        // Sections with sequenceY 1, 3 and 2 give maxY 3. With no sections, maxY falls back to 1.
-        maxY = CaptureUtils().getAllSectionsFromIRGroups(groups).maxByOrNull { it.sequenceY }?.sequenceY ?: 1
+        updateMaxY()
         notifyDataSetChanged()
     }
 
@@ -151,6 +151,8 @@
                 }
             }
         }
+        // A replacement may carry another sequenceY, and the rebind below hands maxY to the views.
+        updateMaxY()
         notifyDataSetChanged()
     }
 
@@ -162,19 +164,27 @@
      * with columns X=1 (Y 1,2) and X=2 (Y 1), the result is (2,1).
      */
     fun getMaxYSectionOnX(): ImageRecognitionSection? {
-        val maxXSection = getMaxXSection()
-        val allSections = getAllSections()
-        if (maxXSection == null) {
-            return null
-        }
-        val sectionsOnMaxX = allSections.filter { it.sequenceX == maxXSection.sequenceX }
-        return sectionsOnMaxX.maxByOrNull { it.sequenceY }
+        return buildGrid().getLastColumn().maxByOrNull { it.sequenceY }
     }
 
     /**
      * Its initializer runs before the init block below, which replaces 1 with the real maximum.
+     * After that, updateDataSet, updateItems and clearData bring it up to date.
      */
     var maxY = 1
+
+    /**
+     * Sections with sequenceY 1, 3 and 2 give maxY 3. With no sections, maxY falls back to 1.
+     */
+    private fun updateMaxY() {
+        maxY = buildGrid().getHighestY()
+    }
+
+    /**
+     * Arranges the current sections on each call. The groups list is shared with the caller, so a
+     * stored grid could fall behind it.
+     */
+    private fun buildGrid(): SectionGrid = SectionGrid(getAllSections())
 
     fun getMaxYSection(): ImageRecognitionSection? {
         return getAllSections().maxByOrNull { it.sequenceY }
@@ -189,7 +199,7 @@
     init {
         // Builds a drawable from a color resource. Nothing in this class reads it.
         this.drawableErrorPicture = context?.getDrawable(R.color.backgroundCardModuleItem)
-        maxY = CaptureUtils().getAllSectionsFromIRGroups(groups).maxByOrNull { it.sequenceY }?.sequenceY ?: 1
+        updateMaxY()
     }
 
     fun getPreviousSection(section: ImageRecognitionSection?): ImageRecognitionSection? {
@@ -209,6 +219,8 @@
         // Empties the same list object the adapter was given, so the caller's reference is emptied
         // too.
         groups.clear()
+        // Without sections the height goes back to 1, the same as in an adapter built empty.
+        updateMaxY()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
@@ -243,8 +255,8 @@
      *
      * **/
     fun canChangeModeView(): Boolean {
-        // Reads the cached maxY, so it reflects the last construction or updateDataSet call and
-        // does not change after updateItems.
+        // Reads the cached maxY, so it reflects the last construction, updateDataSet, updateItems
+        // or clearData call. Changes made directly on the groups list are not seen until then.
         return imageRecognitionScene.orientation==ImageRecognitionRepository.SceneOrientarion.HORIZONTAL.id && maxY==1
     }
 
@@ -260,4 +272,56 @@
         // 4 or 8 gives true, while 0, 3 or 5 gives false.
         return if(notSend.size>0 && notSend.size%4 == 0) true else false
     }
+
+    /**
+     * A place of the grid, named by the sequenceX and sequenceY that its section would have.
+     */
+    data class GridPosition(val sequenceX: Int, val sequenceY: Int)
+
+    /**
+     * The sections of a scene arranged by column. It is a picture of the list it was built from
+     * and does not follow later changes.
+     */
+    private class SectionGrid(sections: List<ImageRecognitionSection>) {
+
+        // groupBy keeps the order of the sections inside each column.
+        private val columns: Map<Int, List<ImageRecognitionSection>> = sections.groupBy { it.sequenceX }
+        private val columnRange: IntRange = rangeOf(columns.keys)
+        private val rowRange: IntRange = rangeOf(sections.map { it.sequenceY })
+
+        fun isEmpty(): Boolean = columns.isEmpty()
+
+        /** The largest sequenceY of any column, or 1 when there are no sections. */
+        fun getHighestY(): Int = if(isEmpty()) 1 else rowRange.last
+
+        /** The sections with the highest sequenceX, or an empty list when there are none. */
+        fun getLastColumn(): List<ImageRecognitionSection> = columns[columnRange.last].orEmpty()
+
+        /**
+         * Walks the whole rectangle, so a column skipped between two others is reported too, with
+         * one position per row.
+         */
+        fun getMissingPositions(): List<GridPosition> {
+            val missing = ArrayList<GridPosition>()
+            columnRange.forEach { sequenceX ->
+                val filledRows = columns[sequenceX].orEmpty().map { it.sequenceY }
+                rowRange.forEach { sequenceY ->
+                    if(sequenceY !in filledRows){
+                        missing.add(GridPosition(sequenceX, sequenceY))
+                    }
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Starts at the lowest value in use instead of 1, so a scene numbered from another value
+         * does not report rows or columns it never had.
+         */
+        private fun rangeOf(values: Collection<Int>): IntRange {
+            val lowest = values.minOrNull() ?: return IntRange.EMPTY
+            val highest = values.maxOrNull() ?: return IntRange.EMPTY
+            return lowest..highest
+        }
+    }
 }
